Once an inspection item has been rescored, its row shows only the new score, so nobody can tell how many points it was out of. Rows whose score differs from the item's default value should show both. Unscored and full-score rows should read as they do now.

When a row is bound, the score view gets a single number followed by 分. That number is the edited score if there is one, otherwise the item's default value. The two cases look identical on screen. An item worth 10 that was rescored to 7 reads "7分", exactly like an untouched item whose default is 7. The default value is already on the same object, but it is dropped as soon as a score exists, so someone scanning the list cannot see where points were lost.

I want the default value beside the score only when the two differ. Showing it on every row would be simpler, but "10分(满分10分)" says nothing new and would hide the rows that matter. The text now depends on more than a one-line ternary, so I move it into a small private method of the adapter and let the binding code call that. The existing view can carry the longer string, so the layout needs no new element, although a narrow row might wrap and that still has to be checked on a device.

With a default of "10" and no score, the row reads "10分" under both versions. With a default of "10" and a score of "7", it reads "7分" today and "7分(满分10分)" afterwards. A score of "10" against a default of "10" stays "10分". I compare the two values as strings instead of parsing them, because displaying a row does not parse either value today and should not start throwing on an unusual one. The cost is that a score of "010" counts as different from "10" and shows both, which is odd but harmless.

The score view's text probably serves only for display, but I would check that nothing reads it back as a number. The shared total is a separate view and must remain a plain integer, so it is not involved here. A test should pin down the empty, equal and lower score cases, plus a recycled row going from a rescored item to an unscored one. That last case should hold, since the text is set again whenever the view is made visible.

@@ -173,11 +173,7 @@
 			holder.itemValue.setVisibility(View.GONE);
 		} else {
 			holder.itemValue.setVisibility(View.VISIBLE);
-			// Shows the edited score when present, otherwise the default item value, matching how
-			// SetChangedScoreTextView counts the total.
-			String valueText = TextUtils.isEmpty(taskItemVO.getScoreValue()) ? taskItemVO.getItemValue() : taskItemVO
-					.getScoreValue();
-			holder.itemValue.setText(valueText + "分");
+			holder.itemValue.setText(buildScoreText(taskItemVO));
 		}
 
 		if (TextUtils.isEmpty(taskItemVO.getCreatdate())) {
@@ -364,6 +360,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the edited score when present, otherwise the default item value, matching how
+	 * SetChangedScoreTextView counts the total. A score that differs from the default value is
+	 * followed by that value, so itemValue 10 with score 7 gives "7分(满分10分)".
+	 */
+	private String buildScoreText(InspectItemVO taskItemVO) {
+		String itemValue = taskItemVO.getItemValue();
+		String scoreValue = taskItemVO.getScoreValue();
+
+		if (TextUtils.isEmpty(scoreValue) || scoreValue.equals(itemValue)) {
+			return itemValue + "分";
+		}
+		return scoreValue + "分(满分" + itemValue + "分)";
 	}
 
 	/**
